Every dialog builder in AndroidDialogTools is meant to produce a centred dialog. Today the centre gravity is only applied on API 19 and later. The reason is that the call that sets it is wrapped in `Objects.requireNonNull`, which needs API 19. On older devices the window keeps whatever gravity the theme gives it.

The gate adds nothing, because the very next line uses the window without any check. The five builders should apply centre gravity on every API level, alongside the rest of the window setup, so all devices get the same result.

Each of the five builders sets up its window the same way. The gravity call is inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)` and reads `Objects.requireNonNull(dialog.getWindow()).setGravity(Gravity.CENTER)`. After that, `dialog.getWindow().setLayout(...)` and `dialog.getWindow().setBackgroundDrawable(...)` run unconditionally. The first builder has a comment explaining the choice: java.util.Objects only exists from API 19, so the whole call sits behind the check, and on older versions the gravity is left as the theme sets it.

The cause is clear from the code. The version check exists only to protect the `requireNonNull` call. But the gravity itself, the thing we actually want, gets dropped along with it. The null check also buys nothing. On every API level the next two lines call `dialog.getWindow()` and use the result directly, so a null window would throw a NullPointerException one line later anyway.

Two examples show the effect. Take a device where `Build.VERSION.SDK_INT` is 18. The condition `18 >= KITKAT` is false, so none of the five dialogs gets `Gravity.CENTER`. Their window gravity is whatever `R.style.DialogTheme` and the platform defaults give. Now take a device on 19 or later. The condition holds and the window is centred. The callers that open the yes/no, service-type, mossa-type and city dialogs therefore get differently placed windows depending only on the device version.

Once the change is in, both devices behave the same way. The window is fetched once and centre gravity is applied with no version check.

There are other ways to fix this. One is to keep the gate and add an `else` branch that sets the gravity through `dialog.getWindow()` directly, but that duplicates the call for no gain. Another is a compat null helper from a support library, but it would just dress up a null check the following lines already skip. A third option is a shared window-setup helper. That would also work, but the yes/no builder uses `Color.TRANSPARENT` where the others use `white_transperent`, so the helper would need a parameter just to carry that one difference.

The simplest consistent fix is this. In each builder I read `dialog.getWindow()` once into a local `Window` (the class is already imported for `FEATURE_NO_TITLE`). Then I call `setGravity`, `setLayout` and `setBackgroundDrawable` on that local. Gravity, size and background then always get applied together, with no version-dependent branch among them.

The change has to appear in all five builders: `selectServiceTypeOptions`, `selectMossaTypeOptions`, `selectPlusServicesOptions`, `selectCityOptions` and `selectYesOrNoOptions`. Fixing only some would leave the inconsistency in the rest. The comment in the first builder describes the API 19 gate and must be rewritten to say the gravity is now set on every version. The comment about `MATCH_PARENT` and the background colour is still true and stays. The yes/no builder's comment about its transparent background also stays, next to its unchanged colour argument. The `Build` and `Objects` imports become unused. I leave them alone, since they do not affect behaviour.

Edge cases are few. A null window previously caused a NullPointerException from `requireNonNull` on newer devices, or from `setLayout` on older ones. Now it causes one from `setGravity`, so the exception type is the same and it only surfaces one call earlier on old devices. For a `Dialog` built from a context, the window probably always exists after construction, so this path should not occur in practice.

Nothing changes for callers. The signatures, the returned visible dialog, dismiss-before-callback, the labels and the strings passed to the listeners are all as before. The fragments that pass `this` or method references still compile and receive the same values.

A test should run each of the five builders on an emulator below API 19 and on one at 19 or above. It should assert that `dialog.getWindow().getAttributes().gravity` equals `Gravity.CENTER` in both cases. It should also check that the layout width and height are still `MATCH_PARENT` and that the dialog is showing when returned.

@@ -46,16 +46,15 @@
 
         final Dialog dialog = new Dialog(ctx, R.style.DialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // java.util.Objects exists only from API 19, so the requireNonNull call sits behind this
-        // check; on older versions the gravity is left as the theme sets it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Objects.requireNonNull(dialog.getWindow()).setGravity(Gravity.CENTER);
-        }
+        // The gravity is applied on every API level together with the rest of the window setup,
+        // so the dialog is centred whatever version the device runs.
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
         // MATCH_PARENT in both directions makes the window cover the screen, so the background
         // colour below fills everything around the layout's content.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(ctx.getResources().getColor(R.color.white_transperent)));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        window.setBackgroundDrawable(new ColorDrawable(ctx.getResources().getColor(R.color.white_transperent)));
 
 
 
@@ -104,12 +103,11 @@
 
         final Dialog dialog = new Dialog(ctx, R.style.DialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Objects.requireNonNull(dialog.getWindow()).setGravity(Gravity.CENTER);
-        }
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(ctx.getResources().getColor(R.color.white_transperent)));
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        window.setBackgroundDrawable(new ColorDrawable(ctx.getResources().getColor(R.color.white_transperent)));
 
 
 
@@ -185,12 +183,11 @@
 
         final Dialog dialog = new Dialog(ctx, R.style.DialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Objects.requireNonNull(dialog.getWindow()).setGravity(Gravity.CENTER);
-        }
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(ctx.getResources().getColor(R.color.white_transperent)));
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        window.setBackgroundDrawable(new ColorDrawable(ctx.getResources().getColor(R.color.white_transperent)));
 
 
 
@@ -239,12 +236,11 @@
 
         final Dialog dialog = new Dialog(ctx, R.style.DialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Objects.requireNonNull(dialog.getWindow()).setGravity(Gravity.CENTER);
-        }
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(ctx.getResources().getColor(R.color.white_transperent)));
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        window.setBackgroundDrawable(new ColorDrawable(ctx.getResources().getColor(R.color.white_transperent)));
 
 
 
@@ -310,14 +306,13 @@
 
         final Dialog dialog = new Dialog(ctx, R.style.DialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Objects.requireNonNull(dialog.getWindow()).setGravity(Gravity.CENTER);
-        }
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // This builder uses a fully transparent window background instead of the white_transperent
         // colour resource used by the others.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 
 
